The Payment_Activity tests repeat the same setup in several places. Every check test opens the activity, advances one check interval and answers the page script by hand, three times over. The check interval of 1000 is written separately in the intent, in each idle call and in the PaymentsLinks test, and only a comment keeps those values in step. The WebView lookup by its "webView1" tag is also repeated. The tests should state each of these once, so that changing the interval or the tag means one change. Every existing assertion must stay exactly as it is.

Today each check test spells out the same three steps. It calls open with a page, a path, a verify-url and a failed-text. It calls TestScreen.idle(1000) to let the check timer fire. Then it calls answerScript so the page script's callback receives a value. This sequence appears once inside the loop of theVerifyTextOnThePageEndsInPayment and twice in theFailedTextEndsInFailureAndNoFailedTextNeverFails. None of these tests does anything between the three steps. They only assert on the dialog or the activity afterwards.

The interval is the more fragile duplication. open puts 1000 into the "interval" extra. Each check test then passes 1000 to TestScreen.idle, and aCheckBeforeAnyPageLoadsFindsNothing passes 1000 both to the PaymentsLinks constructor and to idle. The only thing tying these numbers together is a comment in open saying the interval "is the same value the tests pass to TestScreen.idle". If someone changes one literal without the others, the idle might stop covering a full check period. A check test that expects no dialog would then pass for the wrong reason. Likewise, activity.getWindow().getDecorView().findViewWithTag("webView1") is written out both in answerScript and in the SSL test.

I plan to add a single int constant for the interval, placed next to PAID and REFUSED. open will put it into the intent, and every idle that stands for one check period will pass it. aCheckBeforeAnyPageLoadsFindsNothing will hand the same constant to PaymentsLinks. The comment in open needs rewording so it points at the constant rather than at a bare number. The idle(0) calls stay as they are, because they only flush posted work and are not check periods.

For the three steps I plan an instance helper next to open, called checkOnce. It takes the same four arguments, runs open, idles one interval, calls answerScript and returns the activity. The tests still need the activity for pressOk and for the isFinishing assertion, so returning it keeps their remaining lines unchanged. A second small static helper, webViewOf, will return the view tagged "webView1". Both answerScript and the SSL test will use it, and the comment in answerScript about the tag moves to that helper's javadoc. I considered folding TestScreen.idle into open itself. I rejected that because thePageNeitherStartsTheComponentItNamesNorPassesABadCertificate and backThenYesCancels open the activity and deliberately never let a check run. Advancing the clock there would change what those tests exercise.

Here is the first example. In theVerifyTextOnThePageEndsInPayment with verifyUrl "", the current code calls open(PAID, "/paid", "", "Payment Failed"), then idle(1000), then answerScript. It then expects a "Payment Successful" dialog and a payment extra of true. With checkOnce(PAID, "/paid", "", "Payment Failed") the same calls happen in the same order. The interval extra is still 1000 and idle still advances by 1000, so the same dialog and result follow.

The second example is the later half of the failure test. It currently runs open(REFUSED, "/paid", "/paid", null), idle(1000) and answerScript, then asserts that no alert dialog exists and that the activity is not finishing. The new call checkOnce(REFUSED, "/paid", "/paid", null) still leaves out the failed-text extra, because the null handling stays inside open. The ShadowAlertDialog.reset() call before it is untouched, so the null assertion still sees only the second activity's dialogs.

There are a few edge cases. findViewWithTag is generic in its return type, so a helper declared to return WebView compiles without a cast, just as the present assignments do. checkOnce must throw IOException because both open and answerScript do, and the two check tests already declare it. aCheckBeforeAnyPageLoadsFindsNothing is not a test of the page check, so it keeps its own loop and only gains the shared constant.

No assertion is dropped, loosened or reordered. The titles, extras and isFinishing checks stay character for character. The tests themselves pin down the refactor. If checkOnce ever stopped answering the script, the success and failure tests would fail to find their dialogs. If the constant drifted from what open sends, that could no longer happen silently, because open reads the same constant.

@@ -54,16 +54,18 @@
      * failed-text.
      */
     private static final String REFUSED = "<html><body><h2>Payment Failed</h2></body></html>";
+    /** The check interval sent to the activity; one TestScreen.idle of this length is one check. */
+    private static final int INTERVAL = 1000;
 
     /** Starts the activity as its caller does, on a page served from 127.0.0.1. */
     private Payment_Activity open(String page, String path, String verifyUrl, String failedText) throws IOException {
         // Only the one page is served, under path; the link below is the returned base followed by
         // that path.
         String base = TestScreen.serve(Map.of(path, page.getBytes(UTF_8)));
-        // The interval of 1000 is the same value the tests pass to TestScreen.idle after opening,
-        // so one idle covers one check period.
+        // INTERVAL is also what checkOnce passes to TestScreen.idle, so one idle covers one check
+        // period.
         Intent intent = new Intent().putExtra("link", base + path).putExtra("verify-text", "Payment Successful")
-                .putExtra("verify-url", verifyUrl).putExtra("interval", 1000);
+                .putExtra("verify-url", verifyUrl).putExtra("interval", INTERVAL);
         // When failedText is null the extra is left out entirely; the second half of the failure
         // test relies on that.
         if (failedText != null) {
@@ -74,10 +76,26 @@
         return Robolectric.buildActivity(Payment_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity, advances by one check interval and answers the check's script, so the
+     * check has run to its end on return.
+     */
+    private Payment_Activity checkOnce(String page, String path, String verifyUrl, String failedText)
+            throws IOException {
+        Payment_Activity activity = open(page, path, verifyUrl, failedText);
+        TestScreen.idle(INTERVAL);
+        answerScript(activity);
+        return activity;
+    }
+
+    /** Finds the activity's WebView by its tag "webView1". */
+    private static WebView webViewOf(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("webView1");
+    }
+
     /** Stands in for the browser engine: answers the page script PaymentClient ran last. */
     private static void answerScript(Activity activity) throws IOException {
-        // The activity's WebView is found by its tag "webView1".
-        WebView webView = activity.getWindow().getDecorView().findViewWithTag("webView1");
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         String script = shadow.getLastEvaluatedJavascript();
         // Takes the text between search(" and the first "); in the script; the +8 skips the eight
@@ -113,9 +131,7 @@
     public void theVerifyTextOnThePageEndsInPayment() throws IOException {
         // An empty verify-url and one equal to the page's own path must both lead to success.
         for (String verifyUrl : new String[]{"", "/paid"}) {
-            Payment_Activity activity = open(PAID, "/paid", verifyUrl, "Payment Failed");
-            TestScreen.idle(1000);
-            answerScript(activity);
+            Payment_Activity activity = checkOnce(PAID, "/paid", verifyUrl, "Payment Failed");
             assertEquals("Payment Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertTrue(pressOk(activity).getBooleanExtra("payment", false));
         }
@@ -125,9 +141,7 @@
     public void theFailedTextEndsInFailureAndNoFailedTextNeverFails() throws IOException {
         // The page holds the failed text, so the dialog is titled "Payment Failed" and the result
         // has payment false and cancel false.
-        Payment_Activity activity = open(REFUSED, "/pay", "/paid", "Payment Failed");
-        TestScreen.idle(1000);
-        answerScript(activity);
+        Payment_Activity activity = checkOnce(REFUSED, "/pay", "/paid", "Payment Failed");
         assertEquals("Payment Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Intent result = pressOk(activity);
         assertFalse(result.getBooleanExtra("payment", true));
@@ -138,9 +152,7 @@
         ShadowAlertDialog.reset();
         // The same refused page at the verify path, but with no failed-text: no dialog appears and
         // the activity stays open.
-        activity = open(REFUSED, "/paid", "/paid", null);
-        TestScreen.idle(1000);
-        answerScript(activity);
+        activity = checkOnce(REFUSED, "/paid", "/paid", null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
@@ -151,8 +163,8 @@
         // must show no dialog after one interval.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String verifyUrl : new String[]{"", "/paid"}) {
-            new PaymentsLinks(activity, activity, "Payment Successful", "", verifyUrl, 1000);
-            TestScreen.idle(1000);
+            new PaymentsLinks(activity, activity, "Payment Successful", "", verifyUrl, INTERVAL);
+            TestScreen.idle(INTERVAL);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
@@ -160,7 +172,7 @@
     @Test
     public void thePageNeitherStartsTheComponentItNamesNorPassesABadCertificate() throws IOException {
         Payment_Activity activity = open(PAID, "/pay", "", "Payment Failed");
-        WebView webView = activity.getWindow().getDecorView().findViewWithTag("webView1");
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An intent link that names this app's own Payment_Activity; no activity may be started
         // from it.
